The biome-distribution test says every biome of each dimension gets its ore pair, but it only looks at one biome per dimension (plains, nether wastes and the end). If the mod skipped other biomes in a dimension, such as deserts, the crimson forest or the end highlands, the test would still pass. It also never checks that the mod's ores stay out of the other decoration stages. Please widen the test to cover several biomes per dimension and to assert that the mod's features appear nowhere but the underground-ore stage. A failure should name the biome at fault.

Right now `oresOf` takes one biome id and looks it up in `GAME.biomes`. It reads the features of `GenerationStage.Decoration.UNDERGROUND_ORES` and turns each resolved supplier back into its registry id through `WorldGenRegistries.field_243653_e`. `eachDimensionsBiomesGetTheirOrePair` then compares the whole list for exactly three biomes: "plains", "nether_wastes" and "the_end". The test's name promises more than that. A mod that places its ores by checking a biome category or a name would pass as long as those three biomes happen to match. It would still pass if, say, every other overworld biome got nothing or got the nether pair. The gap I want to close is the number of biomes checked, not how strict the comparison is. The whole-list comparison is already strict, and I keep it exactly as it is.

Take an example input. Today `oresOf("desert")` is never called, so a desert with an empty ore list goes unnoticed. Under the new lines the overworld set includes "desert", so that biome must return exactly ["pattysmorestuff:dye_ore", "pattysmorestuff:ender_pearl_ore"]. If it returns [] instead, the assertion fails with "desert" as its message. For "plains" nothing changes: it is still compared against the same two ids in the same order.

I hold the biome ids in three constant arrays, one per dimension, next to `GAME`. The overworld array mixes climates ("plains", "desert", "forest", "ocean", "snowy_tundra", "jungle"). The nether array holds all five 1.16 nether biomes, and the end array holds the five end biomes. These are vanilla ids, so the lookup in `GAME.biomes` should find them, though I still have to check that the shared loader fills in every vanilla biome and not just the three the test uses today. A small `assertOrePair` helper takes the expected pair and a varargs list of biomes. It calls `assertEquals(expected, oresOf(biome), biome)`, so JUnit's message names the biome. Without that, sixteen near-identical lists would fail with nothing to tell them apart.

I thought about writing the extra biomes inline as more `assertEquals` lines. That would give about fifteen repeated statements that differ only in a string, and no biome names on failure. The helper plus arrays is shorter, and the arrays are reused by the second check, which is the real reason to name them.

The second gap is that nothing stops the mod's features from also landing in another decoration stage. A stray registration into, say, `VEGETAL_DECORATION` would make ores generate twice and in the wrong pass, and the current test only ever looks at one stage. So I split `oresOf` into two parts. The lookup becomes `featureKeys(biome, stage)`, which returns the `ResourceLocation` keys in stage order, and `oresOf` maps those keys to strings for `UNDERGROUND_ORES` just as before. The new test walks every biome in the three arrays and every value of `GenerationStage.Decoration` except `UNDERGROUND_ORES`. For each feature key it asserts that the namespace is not "pattysmorestuff", and the message carries the biome, stage and key.

The main edge case is features that were never registered. In other stages, vanilla or other mods may add inline configured features, for which `getKey` would probably return null. `featureKeys` therefore keeps the raw nulls instead of calling `toString` on them. The new test accepts a null key, since such a feature cannot be one of ours: all six of the mod's features are checked elsewhere to be the very instances registered under "pattysmorestuff". `oresOf` still calls `toString` on each key through a method reference. In the ore stage it behaves as before, throwing a NullPointerException on an unregistered feature, just as the old chained `getKey(...).toString()` did. I keep that on purpose, because an unregistered feature in the ore stage is worth a loud failure.

For a second example, take "basalt_deltas" in the `RAW_GENERATION` stage. Today it is never examined. Under the new test, every key in that list must be null or have a namespace other than "pattysmorestuff". If the mod had wrongly put `dye_ore_nether` there, the test would fail with "basalt_deltas RAW_GENERATION pattysmorestuff:dye_ore_nether". For the same biome, `assertOrePair` separately requires the ore stage to be exactly the nether pair.

I call `getFeatures` with every stage. The existing code already calls it with one stage in the same way. I expect the biome settings behind `GAME.biomes` to return an empty or existing list for any stage rather than null, but that is worth confirming if the loop fails right away on an untouched stage. I use `getNamespace` on `ResourceLocation` so that I don't have to compare the prefix of a string. For the three-level loop I iterate over a `String[][]` of the arrays, which avoids a new import for streams of arrays.

`theSixOreFeaturesTakeTheirBlockFillerAndTheConfigsOreSettings` and `assertOre` stay untouched, including the unchecked placement index 1. Nothing outside this test class uses these helpers. The comment on the ore-pair test changes from "each biome" to "every listed biome", because the biomes are now chosen by the arrays. The comment above the stream moves into `featureKeys` and gains a note on null keys, so that it stays true of the code it sits on.

@@ -38,20 +38,55 @@
 class OreGenerationTest {
 	private static final ModLoader GAME = Game.LOADER;
 
+	// Biomes checked per dimension; each one must carry exactly its dimension's ore pair.
+	private static final String[] OVERWORLD_BIOMES = { "plains", "desert", "forest", "ocean", "snowy_tundra", "jungle" };
+	private static final String[] NETHER_BIOMES = { "nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest", "basalt_deltas" };
+	private static final String[] END_BIOMES = { "the_end", "end_highlands", "end_midlands", "small_end_islands", "end_barrens" };
+
+	private static List<ResourceLocation> featureKeys(String biome, GenerationStage.Decoration stage) {
+		List<Supplier<ConfiguredFeature<?, ?>>> features = GAME.biomes.get(new ResourceLocation(biome)).getFeatures(stage);
+		// Each supplier is resolved and mapped back to its id through
+		// WorldGenRegistries.field_243653_e, so the list keeps the stage's order. A feature that
+		// was never registered maps to null.
+		return features.stream().map(f -> WorldGenRegistries.field_243653_e.getKey(f.get())).collect(Collectors.toList());
+	}
+
+	private static void assertOrePair(List<String> expected, String... biomes) {
+		for (String biome : biomes) {
+			// The biome id is the failure message, so a miss names the biome that lacks the pair.
+			assertEquals(expected, oresOf(biome), biome);
+		}
+	}
+
 	private static List<String> oresOf(String biome) {
-		List<Supplier<ConfiguredFeature<?, ?>>> features = GAME.biomes.get(new ResourceLocation(biome)).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-		// Each supplier is resolved and mapped back to its id through
-		// WorldGenRegistries.field_243653_e, so the list keeps the stage's order.
-		return features.stream().map(f -> WorldGenRegistries.field_243653_e.getKey(f.get()).toString()).collect(Collectors.toList());
+		return featureKeys(biome, GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(ResourceLocation::toString).collect(Collectors.toList());
 	}
 
 	@Test
 	void eachDimensionsBiomesGetTheirOrePair() {
-		// The whole list is compared, so each biome must hold exactly its dimension's pair in that
-		// stage, dye ore first.
-		assertEquals(Arrays.asList("pattysmorestuff:dye_ore", "pattysmorestuff:ender_pearl_ore"), oresOf("plains"));
-		assertEquals(Arrays.asList("pattysmorestuff:dye_ore_nether", "pattysmorestuff:ender_pearl_ore_nether"), oresOf("nether_wastes"));
-		assertEquals(Arrays.asList("pattysmorestuff:dye_ore_end", "pattysmorestuff:ender_pearl_ore_end"), oresOf("the_end"));
+		// The whole list is compared, so every listed biome must hold exactly its dimension's pair
+		// in that stage, dye ore first.
+		assertOrePair(Arrays.asList("pattysmorestuff:dye_ore", "pattysmorestuff:ender_pearl_ore"), OVERWORLD_BIOMES);
+		assertOrePair(Arrays.asList("pattysmorestuff:dye_ore_nether", "pattysmorestuff:ender_pearl_ore_nether"), NETHER_BIOMES);
+		assertOrePair(Arrays.asList("pattysmorestuff:dye_ore_end", "pattysmorestuff:ender_pearl_ore_end"), END_BIOMES);
+	}
+
+	@Test
+	void theModsFeaturesStayOutOfTheOtherStages() {
+		// Outside the underground-ore stage no feature may come from the mod; unregistered
+		// features (null keys) cannot be the mod's and are let through.
+		for (String[] dimension : new String[][] { OVERWORLD_BIOMES, NETHER_BIOMES, END_BIOMES }) {
+			for (String biome : dimension) {
+				for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+					if (stage == GenerationStage.Decoration.UNDERGROUND_ORES) {
+						continue;
+					}
+					for (ResourceLocation key : featureKeys(biome, stage)) {
+						assertTrue(key == null || !"pattysmorestuff".equals(key.getNamespace()), biome + " " + stage + " " + key);
+					}
+				}
+			}
+		}
 	}
 
 	private static void assertOre(String id, ConfiguredFeature<?, ?> feature, Block ore, Block filler, ForgeConfigSpec.IntValue size,
